The counter writers (incrBy and hIncrBy, including their predicate variants) send the increment and the expiry as two separate commands. If the connection drops or the process stops between them, the counter is left with no expiry and never goes away. A time-bound value should never outlive its TTL, so a positive TTL must be applied together with the increment.

Today incrBy resolves the key, then runs jedis.incrBy on a pooled connection, then calls the static expire helper, which sends EXPIRE only when the TTL is above 0. hIncrBy does the same with jedis.hincrBy. These are two separate round trips. Anything that breaks the second one leaves the key behind with no TTL: a socket timeout, a broken connection returned to the pool, or the JVM being stopped mid-request. The most likely victim is a brand-new counter that INCRBY has just created. Because every time-bound value relies on its expiry to disappear, such a counter leaks for good. For an anchor-free type it also keeps its old count across what should be a reset.

The predicate overloads of incrBy and hIncrBy only delegate to these two methods, so fixing the two base methods covers all four entry points. I am looking at two ways to make the pair inseparable. A MULTI/EXEC transaction would do it, but it needs the Transaction and Response types imported, and it still sends several commands. A short Lua script through jedis.eval(String, int, String...) runs INCRBY or HINCRBY and EXPIRE as one command that the server finishes without interleaving. It needs no new import, and the "only when above 0" rule can live in the script as tonumber(ARGV[n]) > 0. That is the same comparison the expire helper makes, so a TTL of 0 or below still leaves the expiry untouched. I am going with the script. Each script sits in a constant right above the method that uses it.

Behaviour has to stay the same apart from the atomicity. The key is still resolved through key(type) before the connection is borrowed, so the anchor lookup still uses and returns its own connection first. The expiry is still reset on every call, so the existing comment about the counter living ttlInSeconds past its last increment stays true. The script returns the reply of INCRBY or HINCRBY, which Redis hands back as an integer reply and Jedis as a Long, and the method unboxes it to long as before. A value that is not an integer still fails inside INCRBY, and the error still surfaces as a Jedis data exception. Negative deltas pass through String.valueOf unchanged, for example "-3". set and hSet keep their two-step form. They overwrite a value rather than create a counter, and they are outside this task.

Example: hIncrBy(TYPE_FREQ, "login", 1, 86400) on a user with no hash. Today HINCRBY creates the hash with login = 1 and returns 1, then a separate EXPIRE 86400 follows. If that second call is lost, TTL reports -1 indefinitely. With the script, the server creates the field and sets the 86400-second expiry in the same command and returns 1. incrBy(type, 5, 0) returns the new total and, as today, sends no EXPIRE, because 0 is not greater than 0.

A test against a real or embedded Redis should pin four things. After incrBy or hIncrBy with a positive TTL, the key has a TTL at most that value. With a TTL of 0 it keeps whatever expiry it had. The returned value equals the stored one. The predicate variants still see the post-increment value.

@@ -132,6 +132,14 @@
     }
 
     /**
+     * Runs INCRBY and, for a TTL above 0, EXPIRE as one server-side step, so a counter is never
+     * left without its expiry.
+     */
+    private static final String INCR_BY_SCRIPT = "local after = redis.call('INCRBY', KEYS[1], ARGV[1]) "
+            + "if tonumber(ARGV[2]) > 0 then redis.call('EXPIRE', KEYS[1], ARGV[2]) end "
+            + "return after";
+
+    /**
      * INCRBY starts a missing key at 0, and the expiry is reset on each call, so the counter lives
      * ttlInSeconds past its last increment.
      */
@@ -139,9 +147,7 @@
     public long incrBy(String type, long delta, int ttlInSeconds) {
         String key = key(type);
         try (Jedis jedis = jedisPool.getResource()) {
-            long after = jedis.incrBy(key, delta);
-            expire(jedis, key, ttlInSeconds);
-            return after;
+            return (Long) jedis.eval(INCR_BY_SCRIPT, 1, key, String.valueOf(delta), String.valueOf(ttlInSeconds));
         }
     }
 
@@ -198,13 +204,19 @@
         }
     }
 
+    /**
+     * Runs HINCRBY and, for a TTL above 0, EXPIRE on the whole hash as one server-side step.
+     */
+    private static final String H_INCR_BY_SCRIPT = "local after = redis.call('HINCRBY', KEYS[1], ARGV[1], ARGV[2]) "
+            + "if tonumber(ARGV[3]) > 0 then redis.call('EXPIRE', KEYS[1], ARGV[3]) end "
+            + "return after";
+
     @Override
     public long hIncrBy(String type, String field, long delta, int ttlInSeconds) {
         String key = key(type);
         try (Jedis jedis = jedisPool.getResource()) {
-            long after = jedis.hincrBy(key, field, delta);
-            expire(jedis, key, ttlInSeconds);
-            return after;
+            return (Long) jedis.eval(H_INCR_BY_SCRIPT, 1, key, field, String.valueOf(delta),
+                    String.valueOf(ttlInSeconds));
         }
     }
 
